When someone confirms a firmware download without Wi-Fi, the screen opens Wi-Fi settings but starts the transfer at once, so it can run over mobile data before they can choose a network. The download should wait and begin by itself once they return with Wi-Fi connected. If they return without it, confirming again should go ahead on the connection they have.

The confirm listener calls `setVisible()` on the dialog, then checks `isWifiConnected()`. When that is false it fires the `ACTION_WIFI_SETTINGS` intent, but nothing branches away afterwards: `downloadModule` runs in the same click and the button is disabled. Opening settings suggests that the user can pick a network first, yet the transfer is already under way on whatever connection exists, probably mobile data. The offer comes too late to matter.

What I want is for the first confirmation off Wi-Fi to hold the start, and for the return to this screen to release it. `onResume` is the natural place, because it runs when the user comes back from settings and today it only refreshes the list through `mListBar.initData()`. I keep the held start as a `Runnable` field, set just before settings open. A connectivity receiver could react the moment Wi-Fi comes up, but it needs registering and unregistering, and it could start a transfer while the user is still in settings. Refusing to download without Wi-Fi would be simpler still, but it would shut out people who only have mobile data and can download today.

So each dialog's listener remembers whether it has already offered Wi-Fi. Take a user on mobile data who confirms. Under the present lines, settings open and `downloadModule` is called in that same click. Under the new lines, settings open and nothing is downloaded yet. If they come back on Wi-Fi, `onResume` runs the held start, which shows the progress state, begins the download and disables the button. If they come back still on mobile data, the held start is dropped, the button is still enabled, and a second tap starts the download over mobile data. A user already on Wi-Fi sees the download start on the first tap, as now.

A few details need care. `setVisible()` has to move into the held start, since it probably switches the dialog to its progress display, which would be misleading while nothing is transferring. A quick double tap must not count as the second confirmation, so a tap is ignored while a start is still held. `onResume` clears the field before testing the connection, so an unused start cannot fire on a later resume. Wi-Fi may still be connecting at the moment of return; then nothing starts by itself, and the next tap uses whatever connection is active by then. If the system destroys the screen while settings are open, the held start is lost and the user has to confirm again, which seems acceptable.

A test should pin down four cases: on Wi-Fi, one tap starts one download; off Wi-Fi, one tap starts none and opens settings; resuming on Wi-Fi starts exactly one, and a further resume adds no more; resuming off Wi-Fi starts none until a second tap. The message screen and the user settings bar open this activity with a plain intent, and neither has to change. The header comment says that confirming starts the download, so it needs to mention the Wi-Fi offer too.

@@ -3,7 +3,8 @@
  * needs one. Tapping an item goes through postFuncClick to download(). That method matches the
  * device model against the module list stored in preferences. If the matching zip is not yet in
  * the firmware folder, it opens a confirm dialog; if the zip is already there, it goes straight to
- * the Wi-Fi direct tutorial screen. Confirming starts the download and a background thread that
+ * the Wi-Fi direct tutorial screen. Confirming off Wi-Fi first opens Wi-Fi settings and holds the
+ * download until the user returns; otherwise it starts the download and a background thread that
  * polls the file's size and posts percentages to handler, which updates the dialog on the main
  * thread. The destroyed flag, set in onDestroy, stops that thread.
  */
@@ -131,10 +132,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Start of a confirmed download that is held while the user is in Wi-Fi settings; null when
+	 * nothing is held.
+	 */
+	private Runnable downloadOnResume = null;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		mListBar.initData();
+		// Cleared in either case, so without Wi-Fi the user has to confirm again.
+		Runnable start = downloadOnResume;
+		downloadOnResume = null;
+		if (start != null && isWifiConnected()) {
+			start.run();
+		}
 	}
 
 	@Override
@@ -212,16 +225,32 @@
 				bottomConfirmDialog = new BottomConfirmDialog(getActivity(), fireName, mContentView, info.getDesc_en());
 			}
 			bottomConfirmDialog.setOnConfirmListener(new View.OnClickListener() {
+				private boolean wifiOffered = false;
+
 				@Override
-				public void onClick(View v) {
-					bottomConfirmDialog.setVisible();
-					// Off Wi-Fi, this opens Wi-Fi settings but still starts the download;
-					// disabling the button stops a second start from the same dialog.
-					if(!isWifiConnected()){
-						 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)); 
-					}
-					downloadModule(tasks, fireName, info, file, bottomConfirmDialog);
-					v.setEnabled(false);
+				public void onClick(final View v) {
+					// Ignores a quick second tap while Wi-Fi settings are still opening.
+					if (downloadOnResume != null) {
+						return;
+					}
+					Runnable start = new Runnable() {
+						@Override
+						public void run() {
+							bottomConfirmDialog.setVisible();
+							downloadModule(tasks, fireName, info, file, bottomConfirmDialog);
+							// Stops a second start from the same dialog.
+							v.setEnabled(false);
+						}
+					};
+					// Off Wi-Fi, the first tap opens Wi-Fi settings and leaves the start to
+					// onResume; a later tap goes ahead on any connection.
+					if (!isWifiConnected() && !wifiOffered) {
+						wifiOffered = true;
+						downloadOnResume = start;
+						startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+					} else {
+						start.run();
+					}
 				}
 			});
 			bottomConfirmDialog.setOnConcellListener(new View.OnClickListener() {
